The two onAttach overloads in the order details base fragment each carry the same injection sequence: the injectedFlag check, setting the flag, casting the component and the fragment, and calling the injector. Keeping two copies means a future change to how injection runs can land in one overload and not the other. Injection should be defined once and behave exactly as it does today.

Both onAttach overloads end the same way. After the super call and initContextWrapper(), each checks injectedFlag and returns if it is set. Otherwise it sets the flag, casts generatedComponent() to OrderDetailsInjector, casts this to OrderDetailsFragment and calls injectOrderDetailsFragment(). The Activity overload differs only in its Preconditions.checkState guard, which runs before initContextWrapper() so it can compare an existing wrapper with the incoming activity. The injection steps themselves are identical, seven lines each. They are also the part most likely to change, for example if the injector gains a parameter or the guard is reworked. A copy that drifts would leave one attach path injecting differently, or not at all.

I will move the guarded injection into one private method, injectOnce(), and have both overloads call it after initContextWrapper(). The code suggests two other routes. One is to have one overload delegate to the other. That fails because the framework probably calls onAttach(Activity) from inside super.onAttach(Context), so delegating could run the precondition twice or recurse. The other is to fold initContextWrapper() into the helper. But the Activity overload needs its precondition between the super call and initContextWrapper(), and keeping that call in each overload leaves the order visible where it matters. A private method also keeps any name clash with the Kotlin subclass away and adds nothing to the class's visible surface.

The order of operations must stay the same. The flag is still set before generatedComponent() runs, so a reentrant attach during component creation still returns early. That is what the injectedFlag field comment describes, so the comment stays true. I keep the unused OrderDetailsFragment cast inside the helper. It still raises a ClassCastException if some other subclass extends this base, which is today's behaviour. The precondition keeps its message, and it still runs before the wrapper is built in the Activity overload. Nothing public changes. OrderDetailsFragment extends the base as before and inherits the same final methods.

Take a normal attach where the framework calls onAttach(Context), which probably calls onAttach(Activity) through super. Today the Activity overload passes the precondition because contextWrapper is null, builds the wrapper, finds injectedFlag false, sets it and injects once. The Context overload then sees the flag and returns. With the shared helper the sequence is the same: the first injectOnce() injects and the second returns immediately, so injectOrderDetailsFragment() runs exactly once. Now take a second attach to a different activity. The precondition throws IllegalStateException before injectOnce() is reached, just as it throws before the inline block today.

A test should attach the fragment through a host and assert that injectOrderDetailsFragment() is invoked once and that injectedFlag ends up true. It should also attach a second time to a different activity and assert that the same IllegalStateException message appears.

@@ -95,6 +95,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads; the flag is set before injecting so whichever
+        // overload runs second returns here.
         if (this.injectedFlag) {
             return;
         }
@@ -124,12 +130,6 @@
         // that wrapper would still point at the old one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        OrderDetailsInjector orderDetailsInjector = (OrderDetailsInjector) generatedComponent();
-        OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) this;
-        orderDetailsInjector.injectOrderDetailsFragment();
+        injectOnce();
     }
 }
